Load callbacks registered with an ad manager stay registered until someone removes them by hand. A screen that registers one and forgets to unregister keeps being notified after it is gone, and its activity is kept in memory. Clearing everything is no substitute, because that also drops other screens' callbacks.

Let callers name an activity when they register a load callback, and have that callback disappear by itself once the activity is destroyed. Naming a new activity for the same callback moves it there; an activity that is already destroyed is refused with a warning. Registration without an activity must behave as it does today.

The manager keeps its load callbacks in `adLoadCallbackList`, a plain mutable list of strong references. A callback gets in through `registerAdLoadCallback` and gets out in only two public ways: `unregisterAdLoadCallback` with the same callback, or `clearAdLoadCallbacks`, which empties the list. Nothing in the registration records who a callback belongs to, so the manager has no means of telling that its screen is gone.

That matters because load callbacks on Android are usually written inside an activity, often as an anonymous object or as the activity itself. If the manager outlives the screen, which is probably the case for a manager reused across screens, one missed unregister holds the whole activity in memory. The next ad event is then also delivered to a screen that can no longer show anything.

The existing tools do not cover this well. Unregistering needs every screen to keep its callback in a field and remember the call in its teardown. `clearAdLoadCallbacks` needs no such field, but it calls `clear()` on the shared list, so a screen using it on its way out would also silence callbacks it knows nothing about. The missing piece is an owner for each callback.

I want the owner to be an `Activity`, since the class already works in those terms and already imports that type. Registration gets a second form that takes the callback and its owner. I make it a separate overload and not a default parameter on the existing function, because a default parameter would change the compiled signature of the one-argument call. `AdRewardManager` extends this class and overrides the create, load and show steps, none of which I touch, so it needs no change.

For noticing the destruction I considered a method that each activity calls from its own teardown to drop its callbacks. It is smaller, but it brings back the very thing that goes wrong now: a call that somebody can forget. The platform already announces destroyed activities through `Application.ActivityLifecycleCallbacks`, and the owner gives access to its application, so the manager can listen for itself. The price is a handful of empty overrides, because only `onActivityDestroyed` is of interest. The two extra imports, `Application` and `Bundle`, come from the platform, so no dependency is added.

The owners go into a separate private map, `callbackOwners`, from callback to activity. Wrapping the entries of `adLoadCallbackList` in a holder would look tidier, but that list is protected and subclasses probably iterate over it to notify, so its element type has to stay `IAdLoadCallback`. With a side map the list keeps its meaning: what is in it gets notified, and the map only says what should leave when an activity goes.

Take three callbacks, A and B belonging to one activity and C belonging to nobody in particular. At present all three are registered the same way, the list is A, B, C, and after the activity is destroyed it is still A, B, C unless someone intervenes. With A and B registered together with that activity, its destruction takes both out through `unregisterAdLoadCallback`, and the list is just C. Destroying some unrelated activity matches no owner and leaves the list alone.

Repeated registration needs a clear rule. The present code ignores a duplicate by checking `contains` before adding, and the new form goes through the same function, so the list never holds a callback twice. The owner, however, is always overwritten. If A is registered with a first activity and then with a second, the list holds A once, the first activity's destruction leaves it in place and the second's removes it. A callback that was first registered without an owner gains one in the same way. Calling the one-argument form on a callback that already has an owner stays an ignored duplicate, so the owner remains.

An owner that is already destroyed is the awkward case. Its destroy event has passed, so a callback tied to it would never be removed, which is the leak I am trying to prevent. I check `isDestroyed` first, log a warning and return without registering anything. A screen that is merely finishing is still accepted, since its destroy event is yet to come. On a rotation the old activity instance is destroyed and its callbacks go with it; the new instance registers its own. That is why I compare owners with `===`: it is the instance that counts.

The listener should not itself become something that lingers. It is attached to the application when the first owned callback arrives and detached once `callbackOwners` is empty, with `watchedApp` remembering where it is attached. For that to hold, the manual routes have to keep the map in step: `unregisterAdLoadCallback` must drop the owner entry too, and `clearAdLoadCallbacks` must empty the map. Otherwise a callback removed by hand would still be referenced from the map until its activity dies. A manager that only ever sees the one-argument form never attaches a listener at all.

Removal while walking the map would be a mistake, so I collect the matching keys with `filterValues`, which builds a new map, and unregister from that copy. Threading stays as it is: the list has no locking today, and the map gets none either. Destroy events arrive on the main thread; whether every SDK event is also delivered there still has to be checked in the subclass, but the same question already applies to any manual unregister.

A test should pin down that destroying an owner removes exactly its callbacks and leaves both unowned ones and those of another activity. It should also cover the move from one owner to another, the refusal of a destroyed owner, and the detaching of the listener after the last owned callback goes, whether by destruction, by manual unregister or by clearing. One more case should confirm that a callback registered without an owner survives any activity's destruction.

@@ -2,11 +2,14 @@
  * Base for ad managers that keeps the current ad object, the activity it belongs to, the placement
  * id and the server id, along with a list of load callbacks and a report function that subclasses
  * invoke on SDK events. Callers set the placement id first, then create the ad, set options and
- * load, and finally show it; subclasses supply those steps.
+ * load, and finally show it; subclasses supply those steps. A load callback may be tied to an
+ * activity, in which case it is unregistered when that activity is destroyed.
  */
 package com.SolsaRo.AITravel.ad
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 
 /**
@@ -32,6 +35,26 @@
     
     // 广告加载回调列表
     protected val adLoadCallbackList = mutableListOf<IAdLoadCallback>()
+    
+    // 与 Activity 绑定的回调及其所属 Activity
+    private val callbackOwners = mutableMapOf<IAdLoadCallback, Activity>()
+    
+    // 正在监听的 Application，没有绑定的回调时为 null
+    private var watchedApp: Application? = null
+    
+    private val ownerWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            removeCallbacksOwnedBy(activity)
+        }
+        
+        // 只关心销毁事件
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
     
     // 广告数据上报方法
     protected var reportFunc: ((Int, String, Int) -> Unit)? = null
@@ -95,12 +118,31 @@
         }
     }
     
+    /**
+     * 注册与 Activity 绑定的广告加载回调，Activity 销毁时自动取消注册
+     */
+    fun registerAdLoadCallback(callback: IAdLoadCallback, owner: Activity) {
+        // A destroyed activity sends no further destroy event, so its callback would never leave.
+        if (owner.isDestroyed) {
+            Log.w(TAG, "registerAdLoadCallback: owner already destroyed, callback ignored")
+            return
+        }
+        registerAdLoadCallback(callback)
+        // The latest owner wins, also for a callback that was registered without one.
+        callbackOwners[callback] = owner
+        startWatching(owner)
+    }
+    
     fun unregisterAdLoadCallback(callback: IAdLoadCallback) {
         adLoadCallbackList.remove(callback)
+        callbackOwners.remove(callback)
+        stopWatchingIfUnused()
     }
     
     fun clearAdLoadCallbacks() {
         adLoadCallbackList.clear()
+        callbackOwners.clear()
+        stopWatchingIfUnused()
     }
     
     /**
@@ -111,4 +153,28 @@
         // result code, which is 0 on success.
         this.reportFunc = reportFunc
     }
+    
+    /**
+     * 移除绑定到指定 Activity 的所有回调
+     */
+    private fun removeCallbacksOwnedBy(owner: Activity) {
+        // filterValues returns a new map, so unregistering below does not disturb the iteration.
+        val owned = callbackOwners.filterValues { it === owner }.keys
+        owned.forEach { unregisterAdLoadCallback(it) }
+    }
+    
+    private fun startWatching(owner: Activity) {
+        if (watchedApp == null) {
+            val app = owner.application
+            app.registerActivityLifecycleCallbacks(ownerWatcher)
+            watchedApp = app
+        }
+    }
+    
+    private fun stopWatchingIfUnused() {
+        if (callbackOwners.isEmpty()) {
+            watchedApp?.unregisterActivityLifecycleCallbacks(ownerWatcher)
+            watchedApp = null
+        }
+    }
 }
